The title bar back button on the certificate screen gets its unsaved-content warning backwards. A filled-in name closes the screen silently and loses the edits, while an untouched blank form asks for confirmation. Warn only when the name or level really differs from what was opened.

The back handler decides on isTrue, and isTrue only says that the trimmed name is non-empty. That is the right question for the save label but the wrong one here. The dialog tells the user that edited content has not been saved, yet it appears exactly when the name is empty, and a form with a name in it finishes without a word. The level field plays no part in the decision at all.

Simply swapping the two branches is tempting, but it would only move the fault: opening an existing certificate and leaving it alone would then prompt every time, because its name is filled. What matters is whether the fields differ from the record in response. The screen is opened with a null record when adding and with an existing one when editing, so a null record has to count as two empty texts. A record whose name or level is null should count the same way, otherwise the comparison would fail or report a change that nobody made. I trim both sides, so stray spaces alone do not trigger the warning.

Take a new entry where the user types "CET-6" as the name. Today isTrue is true and the screen closes, losing the text; afterwards "CET-6" differs from "" and the dialog appears. A new entry left blank asks for confirmation today and will close directly. For an existing record named "CET-6" with only its level altered, the present check closes at once, while the new one asks. Clearing that name prompts both before and after.

isTrue stays as the save condition, so showColor keeps its logic, but the comments that tie the flag to the back button become false and need correcting. A test should pin down the blank new entry, a typed name, a level-only change, an untouched record and a record with a null level. Whether the system back key goes through this same handler still has to be checked; I leave it alone here.

@@ -74,8 +74,8 @@
    */
   TextView rightTv;
   /**
-   * True while the trimmed name is non-empty; written only by showColor and read by the back and
-   * save handlers.
+   * True while the trimmed name is non-empty; written only by showColor and read by the save
+   * handler.
    */
   boolean isTrue;
 
@@ -123,9 +123,8 @@
     view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // isTrue only says the name field is filled, so a filled name exits at once while an empty
-        // one asks for confirmation first.
-        if (isTrue) {
+        // Leaving is immediate only when nothing would be lost; otherwise the user confirms first.
+        if (!activity.hasUnsavedChanges()) {
           activity.finish();
         } else {
           DialogUtil.showAlertDialog(
@@ -295,8 +294,19 @@
   }
 
   /**
-   * Has the side effect of setting isTrue, so every colour refresh also updates whether save and
-   * back treat the form as filled. A name of only spaces trims to empty and yields the grey colour
+   * True when either trimmed field differs from the record that was opened; a new entry or a
+   * missing value counts as empty text.
+   */
+  private boolean hasUnsavedChanges() {
+    String savedName = response == null || response.getName() == null ? "" : response.getName();
+    String savedLevel = response == null || response.getLevel() == null ? "" : response.getLevel();
+    return !nameEt.getText().toString().trim().equals(savedName.trim())
+      || !gradeEt.getText().toString().trim().equals(savedLevel.trim());
+  }
+
+  /**
+   * Has the side effect of setting isTrue, so every colour refresh also updates whether save
+   * treats the form as filled. A name of only spaces trims to empty and yields the grey colour
    * with isTrue false.
    */
   private String showColor() {
